A tamed entity that is still alive but has less than one point of health gets a label reading "0/20", so it looks dead. Both label paths should show at least 1 while any health remains. Readings above one point and a true zero should read as they do now.

The health line above a tamed entity is built in two places, renderMob and doRender. Both cast func_110143_aJ() and func_110138_aP() to int and join them with "/". The cast truncates, which the existing comment treats as intended: 17.5 out of 20.0 shows as "17/20". The same truncation turns any value between zero and one into 0. An entity at 0.5 health, still alive and fighting, therefore reads "0/20", the same as one at exactly 0.0 that is in its death animation. That is misleading on the one label players look at to judge whether a pet is about to die.

Rounding every value up with a ceiling would fix the low end, but it would also turn 17.5 into "18/20" and change every fractional reading the comment documents. I want a narrower rule. Keep truncation, but when the truncated value is 0 and the real health is above zero, show 1. The two label paths already differ on purpose, in the suffix and in the last argument (8 against 64), so I will not merge them. Only the health text itself moves into one small private helper, healthLabel, and both paths call it. That way they cannot drift apart on this rule, and the 8 and the 64 passed by each path stay as they are.

For edge cases, exactly 0.0 still gives "0/20", because the guard needs health > 0.0F. Negative health should probably not occur, since vanilla clamps it on set. If it did, the cast would truncate toward zero and the guard would not fire, so the text stays as today. The maximum is still truncated exactly as before. The comment in renderMob about truncation has to be adjusted to mention the new floor of 1.

Examples with a maximum of 20.0: health 0.5 gives "0/20" today and "1/20" afterwards. Health 17.5 gives "17/20" both before and after. Health 0.0 gives "0/20" in both. A test should pin these three values, for both renderMob and doRender.

@@ -71,12 +71,23 @@
 
 		if (entity.func_70909_n())
 		{
-			// The int casts truncate, so 17.5 and 20.0 show as "17/20". This line is drawn 0.29
-			// above the name and passes 8 instead of 64.
-			func_77038_a(entity, (int)entity.func_110143_aJ() + "/" +(int)entity.func_110138_aP(),
-					x, y + .29, z, 8);
+			// This line is drawn 0.29 above the name and passes 8 instead of 64.
+			func_77038_a(entity, healthLabel(entity), x, y + .29, z, 8);
 		}
 
+	}
+
+	/**
+	 * Builds the "health/max" label. The int casts truncate, so 17.5 and 20.0 show as "17/20",
+	 * but a living entity with less than one point of health left shows 1 rather than 0.
+	 */
+	private String healthLabel(EntityCustom entity)
+	{
+		float health = entity.func_110143_aJ();
+		int shown = (int)health;
+		if (shown == 0 && health > 0.0F)
+			shown = 1;
+		return shown + "/" + (int)entity.func_110138_aP();
 	}
 
 
@@ -202,8 +213,7 @@
 		this.func_82426_a(entity, x, y, z, yaw, partialTicks);
 		func_77038_a(entity, entity.Name, x, y, z, 64);
 		if (entity.func_70909_n())
-			func_77038_a(entity, (int)entity.func_110143_aJ() +"/"+ (int)entity.func_110138_aP()
-					, x, y + .29, z, 64);
+			func_77038_a(entity, healthLabel(entity), x, y + .29, z, 64);
 	}
 
 
